When a screen hides the toolbar shadow and then shows the toolbar, the shadow comes back anyway. The result depends on call order. A screen that turns the shadow off should keep it off whenever the toolbar is shown, whichever call comes first.

Two public setters in the base toolbar screen write to top_shadow_view. setTopShadowVisiable sets it VISIBLE or GONE right away and remembers nothing. setToolBarVisiable(true) sets top_view, toolbar and top_shadow_view all to VISIBLE with no conditions. So the last call wins. A subclass that calls setTopShadowVisiable(false) in initView and only later calls setToolBarVisiable(true), for example after data loads, gets the shadow back. The comment above the branch admits this and treats a second setTopShadowVisiable call as the only remedy. Some screens turn the shadow off and others show the toolbar, so in the same screen the order decides what the user sees.

The simplest fix is to record the shadow choice and have setToolBarVisiable(true) follow it instead of forcing VISIBLE. I considered making setTopShadowVisiable hide the shadow whenever the toolbar is hidden. That changes what existing callers of that method get today, so I leave it alone: it still applies its argument immediately and now also stores it in a field. The field starts as true. That keeps today's behaviour for every screen that never touches the shadow: setToolBarVisiable(true) still shows it. The hide branch of setToolBarVisiable stays unchanged and hides all three views. The recorded choice survives that, so hiding and then showing the toolbar restores the shadow state the screen asked for.

Examples. Calling setTopShadowVisiable(false) and then setToolBarVisiable(true) gives a VISIBLE shadow today and a GONE shadow with the fix. Calling only setToolBarVisiable(true) gives VISIBLE both before and after. Calling setTopShadowVisiable(true) after setTopShadowVisiable(false) sets the field back to true, so the next show makes the shadow visible again. A test should pin both call orders, plus a hide/show cycle after turning the shadow off.

The comments have to follow the code. The javadoc of setTopShadowVisiable should say the choice is remembered. The comment in setToolBarVisiable should no longer say the shadow is shown together with the toolbar.

@@ -63,6 +63,10 @@
     protected ImmersionBar mImmersionBar;
 
     private View top_shadow_view;//toobal阴影
+    /**
+     * Last shadow choice from setTopShadowVisiable; setToolBarVisiable(true) follows it.
+     */
+    private boolean topShadowWanted = true;
 
 
     @Override
@@ -169,9 +173,11 @@
     }
 
     /**
-     * Toggles only the shadow view under the toolbar.
+     * Toggles only the shadow view under the toolbar. The choice is remembered, so a later
+     * setToolBarVisiable(true) does not bring back a shadow hidden here.
      */
     public void setTopShadowVisiable(boolean isShow) {
+        topShadowWanted = isShow;
         if (isShow) {
             top_shadow_view.setVisibility(View.VISIBLE);
         } else {
@@ -197,12 +203,12 @@
      * 设置toolbar是否隐藏
      */
     public void setToolBarVisiable(boolean isVisiable) {
-        // Shows or hides the AppBarLayout, the toolbar and the shadow together, so a later
-        // setTopShadowVisiable call can change the shadow again.
+        // Shows or hides the AppBarLayout and the toolbar together. When showing, the shadow
+        // follows the last setTopShadowVisiable choice instead of always reappearing.
         if (isVisiable) {
             top_view.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.VISIBLE);
-            top_shadow_view.setVisibility(View.VISIBLE);
+            top_shadow_view.setVisibility(topShadowWanted ? View.VISIBLE : View.GONE);
         } else {
             top_view.setVisibility(View.GONE);
             top_shadow_view.setVisibility(View.GONE);
